The binding-state test claims that binding with an empty serial number never reaches the server, but its single request count cannot back that up. It counts once, after both binds, and only checks that the total grew by one. It cannot tell which bind made the request. It counts the moment the failure callback arrives, so a request sent just after that is missed. It also never notices a second callback for the same bind. The test should pin each bind to its own requests and its own single callback, so the empty-serial claim is really proven.

Today the test records `asked`, the number of requests already seen on the binding path. It binds "SN-1" and expects `BOUND`, then binds an empty serial and expects `COMMON_UNKNOWN`. Only then does it check the total once: `asked + 1` requests must have arrived. The comment above that check concludes that the empty-serial bind never reached the server. That conclusion does not follow from a single total taken after both binds.

The first gap is attribution. Take `asked` as 3. Suppose the SN-1 bind gets its answer without a new request, perhaps from state already held, and the empty-serial bind does send one. The total is then 4, which equals `asked + 1`, and the test passes while the empty bind went to the server. The `BOUND` result alone does not prove that SN-1 was asked for. Only a count taken between the two binds separates them.

The second gap is timing. Each result is taken through `next`, which idles the main looper and polls the queue until something arrives. The moment the `COMMON_UNKNOWN` error appears, the count is read. If the client reports the failure first and posts the request afterwards, the request lands after the count and goes unnoticed. The same happens if the request still waits on the looper. The check reads 4 and passes, and a moment later the server has seen 5.

The third gap is duplicate callbacks. A second `onSuccess` for SN-1 would sit in the queue and be handed to the empty-serial `next`, so the test fails with a misleading message. A second callback after the `COMMON_UNKNOWN` error, for example a late success from a request that did go out, is never read at all. Nothing checks that each bind answers exactly once.

I want one small helper next to `next` that drains instead of waits. It runs a fixed number of rounds: idle the main looper, then poll for 10 ms. Any result that shows up fails the test with the stray value in the message. I pick 50 rounds, about half a second. That is enough to let anything already posted to the looper run, and short compared with the three-second limit `next` allows for a real answer. The helper needs `assertNull`, so that static import joins `assertEquals`.

The test body then follows one pattern for each bind: take the single expected result, drain, then count. After SN-1, the count must be exactly `asked + 1`, and I keep it as `afterFirst`. After the empty serial, the count must still equal `afterFirst`. This replaces the old total check. It is stricter in both examples above. In the first, `afterFirst` is 3 where 4 is required, so the test fails at the SN-1 step. In the second, the drain lets the late request land, the count reads 5, and that does not equal 4. The honest case reads 4 and then 4, so it still passes. The expected values `BOUND` and `COMMON_UNKNOWN` stay exactly as they are, so no check is loosened.

I considered just sleeping before the final count, or making `next` drain after every answer. A sleep without idling the looper does not run posted work under the test runner, so it fixes nothing. Folding the drain into `next` would slow every caller and hide what each step waits for. A separate, named drain step keeps the intent readable where it matters. Counting per bind, rather than adjusting the final total, is what actually ties each request to the bind that made it.

The comment above `asked` says that counting first means "the final check" sees only this test's requests. There are now two checks, so that wording changes to the checks below, taken bind by bind. The comment on the empty-serial expectation gains "and only once", and the closing comment states that the empty bind added no request. The restore of the state-0 answer and the `destroy` call at the end stay untouched. So does the ten-millisecond poll in `next`.

@@ -1,6 +1,7 @@
 package dji.sdk.realname.aircraftbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,17 +45,26 @@
             }
         };
         ServerStandIn.answer("/api/realname/binding", 200, "{\"state\":1}");
-        // Requests are counted before binding, so the final check sees only the requests made
-        // here.
+        // Requests are counted before binding, so the checks below see only the requests made
+        // here, bind by bind.
         int asked = ServerStandIn.received("/api/realname/binding").size();
         BindingRequestClient client = new BindingRequestClient();
         client.bind("SN-1", null, callback);
         assertEquals(AircraftBindingState.BOUND, next(results));
-        // An empty serial is expected to fail with COMMON_UNKNOWN.
+        // The looper is drained before counting, so a late second callback or a request still
+        // in flight is seen here rather than blamed on the next bind.
+        assertNoMore(results);
+        // The bound state came from exactly one request for SN-1.
+        int afterFirst = ServerStandIn.received("/api/realname/binding").size();
+        assertEquals(asked + 1, afterFirst);
+        // An empty serial is expected to fail with COMMON_UNKNOWN, and only once.
         client.bind("", null, callback);
         assertEquals(DJIError.COMMON_UNKNOWN, next(results));
-        // Exactly one more request was made, so the empty-serial bind never reached the server.
-        assertEquals(asked + 1, ServerStandIn.received("/api/realname/binding").size());
+        // The failure may be reported before a request goes out, so the looper is drained again
+        // before counting.
+        assertNoMore(results);
+        // No request was added by the empty-serial bind, so it never reached the server.
+        assertEquals(afterFirst, ServerStandIn.received("/api/realname/binding").size());
         // This leaves the binding path answering state 0 with an empty phone_num once this test
         // ends.
         ServerStandIn.answer("/api/realname/binding", 200, "{\"state\":0,\"phone_num\":\"\"}");
@@ -72,4 +82,14 @@
         }
         throw new AssertionError("no result");
     }
+
+    private static void assertNoMore(LinkedBlockingQueue<Object> results) throws InterruptedException {
+        // Runs 50 rounds of idle plus a 10 ms poll, about half a second, and fails on any
+        // result that arrives in that time.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object extra = results.poll(10, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra result: " + extra, extra);
+        }
+    }
 }
